The preferences panel for this dictation system gives no sign that its hostname or check boxes differ from what is stored. A user who has changed something by accident has no way, within the panel, to get the stored values back.

While any setting differs from its stored value, the panel should say so, and the user should be able to put all three stored values back with one click. The notice must go away after a save or once the values match again. The panel must still open when no hostname is stored; asking whether settings have changed should then treat the stored hostname as empty.

The editor already knows whether anything is unsaved. settingsHaveChanged compares the hostname text and both check boxes with mDictationPreferences and returns a single boolean. That answer only goes to whoever calls the method; nothing on the panel itself reflects it. A user who clicks a check box by mistake sees a panel that looks just like a saved one.

The way back exists too, but only as a side effect. getOptionPanel starts by copying the three stored values into the widgets, and its comment says that a new panel shows saved values rather than leftover edits. So the stored values return only when a panel is built again. The need is to make that same reload available while the panel is open, and to show when it would have any effect.

I therefore take the three reload statements out of getOptionPanel and put them in a private method, loadStoredValues, which both getOptionPanel and a new button call. Having one routine matters more than saving three statements: a fourth setting added later then has one place to be reloaded, and the button cannot drift away from what a freshly built panel shows. The button reads "Revert to Saved", and a label beside it reads "Unsaved changes" when there are any.

For the notice I reuse settingsHaveChanged instead of writing a second comparison. Two definitions of "changed" on one screen would be worse than none, because the label could claim a change that the method denies. The price is that the label inherits the method's rules, including the hostname comparison that ignores letter case. An edit that only alters case shows no notice and leaves the button disabled. That matches what the editor reports today, and I do not want to alter that rule as a side effect of a display feature.

The notice has to follow the user's actions, so the widgets need listeners: a document listener on the hostname text and an item listener on each check box. One small inner class, EditListener, implements both interfaces, and every callback does the same thing, which is to call refreshUnsavedChanges. I write it and the button's action listener as ordinary classes rather than lambdas, since nothing in these lines settles which language level the build uses.

Where the listeners are registered is the easiest thing to get wrong. The widgets are final fields created in the constructor, while getOptionPanel can run many times over the same widgets. Registering them in getOptionPanel would add another listener to the same field on each build, with repeated work for every keystroke. The constructor is the right home. The document listener does depend on the field keeping its document; the validator helper probably only listens to that document, but it is worth checking that it does not replace it.

Now an example. Suppose the stored hostname is "abc", both check boxes are stored as false, and the user types a "d" to get "abcd". Under the present lines settingsHaveChanged returns true and the panel shows nothing. Under the new lines the insert event triggers a refresh, the label reads "Unsaved changes" and the button is enabled. Clicking it sets the text back to "abc", the comparison gives false, the label becomes empty and the button is disabled again. Typing "ABC" instead gives false in both versions, so no notice appears.

Setting the text from code can produce a remove event followed by an insert event, so a refresh may run for a moment against an empty field. That is harmless, because the refresh only reads the text and changes the label and the button, never the document, and the last event leaves the right state. In the other direction, setting a widget to the value it already has may produce no event at all. For that reason loadStoredValues ends with an explicit refresh rather than relying on the listeners.

The missing stored hostname needs care. Today settingsHaveChanged calls equalsIgnoreCase on the stored URL, and its comment says that the getter must not return null. Building a panel does not make that comparison now: it passes the value to setText, which accepts null and leaves the field empty. Once the notice is refreshed during the build, a null would stop the panel from opening. That would be a regression of my own making.

So the comparison treats a null stored URL as the empty string, which is exactly what the field shows for it. With null stored and an untouched field, settingsHaveChanged throws a NullPointerException under the present lines and returns false under the new ones. With null stored and "abc" typed, it returns true. For any stored value that is not null the result is the same as before, since the comparison still runs on the same two strings. The comment that forbids null has to change along with it.

Saving is the other moment when the answer changes without any widget changing. savePreferences writes the three values into mDictationPreferences, so after it the widgets and the stored values agree, yet no listener fires. Without a refresh there, "Unsaved changes" would stay on screen after a successful save. I add the call after the last setter, so that it compares against the complete set of new values.

setEnabled needs attention as well. The new button must not stay usable while the rest of the editor is disabled, but enabling the editor must not enable the button when there is nothing to revert. The refresh computes the button's state from both conditions and takes the hostname field's own enabled state as the editor's. setEnabled therefore calls the refresh after the widgets have their new state. This avoids a separate flag that could fall out of step. The label is dimmed with the other widgets but keeps its text.

For the layout, the button and label get a row of their own directly below the always-show check box, before the validator's message label. That row uses the same builder calls as the rows above it. Placing it after the message label would raise the question of whether that label's two-column size carries over in the builder, and I would rather not depend on the answer. The message label and the vertical glue each move down one row, so the comment that numbers the rows must follow. The constructor keeps its single parameter, so PreferencesEditor goes on creating this editor with its prefs argument exactly as it does now.

Tests should pin down the transitions rather than the layout. Editing each of the three settings in turn should show the notice and enable the button, and undoing the edit by hand should clear both. Clicking the button after changing all three should restore every stored value. Saving should clear the notice without altering the widgets. Disabling the editor with an edit pending should disable the button, and enabling it again should bring the button back. Finally, a null stored hostname should still produce a panel, with no notice and settingsHaveChanged returning false.

@@ -1,8 +1,9 @@
 /*
  * Edits a hostname and two check-box settings of one dictation system, all held in a shared
- * DictationSystemPreferences object. The constructor creates the widgets once. getOptionPanel
- * reloads the widgets from the stored values and lays them out. settingsHaveChanged compares the
- * widgets with the stored values, and savePreferences writes them back.
+ * DictationSystemPreferences object. The constructor creates the widgets and their listeners once.
+ * getOptionPanel reloads the widgets from the stored values and lays them out. settingsHaveChanged
+ * compares the widgets with the stored values, and savePreferences writes them back. A label tells
+ * the user about unsaved changes, and a button puts the stored values back.
  * addToDictationSystemFactoryParameters passes on only the hostname. The live validator on the
  * panel and validatePreferences both run a URL check on the hostname under the same field name.
  */
@@ -22,12 +23,19 @@
 import com.syrobex.rwl.dictation.DictationSystemPreferences;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Preference editor for the bidirectional PowerScribe dictation system.
@@ -43,6 +51,8 @@
     private final JTextField mPowerScribeHostname;
     private final JCheckBox mPromptToSaveCheckBox;
     private final JCheckBox mAlwaysShowPowerScribeCheckBox;
+    private final JButton mRevertButton;
+    private final JLabel mUnsavedChangesLabel;
 
     public BiDirectionalPowerScribePreferenceEditor(DictationSystemPreferences dictationPreferences) {
         super(BIDIRECTIONAL_POWERSCRIBE);
@@ -52,23 +62,36 @@
         mPowerScribeHostname = new JTextField(mDictationPreferences.getPowerscribeServiceUrl());
         mAlwaysShowPowerScribeCheckBox = new JCheckBox("Always Show PowerScribe");
         mPromptToSaveCheckBox = new JCheckBox("Prompt to save contents on delete");
+        mRevertButton = new JButton("Revert to Saved");
+        mUnsavedChangesLabel = new JLabel();
+
+        // Registered here rather than in getOptionPanel, because the widgets outlive each panel and
+        // would otherwise collect one more listener per build.
+        EditListener editListener = new EditListener();
+        mPowerScribeHostname.getDocument().addDocumentListener(editListener);
+        mPromptToSaveCheckBox.addItemListener(editListener);
+        mAlwaysShowPowerScribeCheckBox.addItemListener(editListener);
+        mRevertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadStoredValues();
+            }
+        });
     }
 
     @Override
     public JPanel getOptionPanel() {
         // Each build reloads the widgets from stored preferences, so a new panel shows saved
         // values rather than edits left in an earlier panel.
-        mAlwaysShowPowerScribeCheckBox.setSelected(mDictationPreferences.alwaysShowPowerScribe());
-        mPromptToSaveCheckBox.setSelected(mDictationPreferences.powerScribePromptToSave());
-        mPowerScribeHostname.setText(mDictationPreferences.getPowerscribeServiceUrl());
+        loadStoredValues();
 
         JPanel powerScribePanel = new JPanel(new GridBagLayout());
 
         GridBagBuilder gbb = new GridBagBuilder()
                 .setInsets(5, 5, 5, 5);
         // currentRow advances after each row's second column is placed: row 0 is the hostname, 1
-        // the prompt check box, 2 the always-show check box, 3 the message label and 4 the
-        // vertical glue.
+        // the prompt check box, 2 the always-show check box, 3 the revert button with the unsaved
+        // changes label, 4 the message label and 5 the vertical glue.
         int currentRow = 0;
 
         powerScribePanel.add(new JLabel("Hostname :"),
@@ -82,6 +105,12 @@
         powerScribePanel.add(mAlwaysShowPowerScribeCheckBox,
                 gbb.setLocation(0, currentRow).setAnchor(NORTHWEST).getConstraints());
         powerScribePanel.add(Box.createHorizontalGlue(),
+                gbb.setLocation(1, currentRow++).setAnchor(NORTHWEST).setFill(HORIZONTAL, 1.0, 0.0).getConstraints());
+
+        // The button and the label concern all three settings, so they share a row below them.
+        powerScribePanel.add(mRevertButton,
+                gbb.setLocation(0, currentRow).setAnchor(NORTHWEST).getConstraints());
+        powerScribePanel.add(mUnsavedChangesLabel,
                 gbb.setLocation(1, currentRow++).setAnchor(NORTHWEST).setFill(HORIZONTAL, 1.0, 0.0).getConstraints());
 
         // Receives the hostname validator's messages and sits on its own row, with size 2 by 1 so
@@ -107,18 +136,22 @@
         mPowerScribeHostname.setEnabled(enabled);
         mPromptToSaveCheckBox.setEnabled(enabled);
         mAlwaysShowPowerScribeCheckBox.setEnabled(enabled);
+        mUnsavedChangesLabel.setEnabled(enabled);
+        // Runs last, because the revert button follows the hostname field's enabled state.
+        refreshUnsavedChanges();
     }
 
     @Override
     public boolean settingsHaveChanged() {
         // Each check stops once a difference is found. The hostname comparison ignores letter
-        // case, so an edit that changes only case does not count as a change. The stored URL
-        // getter must not return null.
+        // case, so an edit that changes only case does not count as a change. This also runs while
+        // a panel is built, so a missing stored URL counts as the empty text the field shows for
+        // it.
+        String storedUrl = mDictationPreferences.getPowerscribeServiceUrl();
         boolean settingsChanged = false;
 
         settingsChanged = settingsChanged
-                || !mDictationPreferences.getPowerscribeServiceUrl()
-                .equalsIgnoreCase(mPowerScribeHostname.getText());
+                || !(storedUrl == null ? "" : storedUrl).equalsIgnoreCase(mPowerScribeHostname.getText());
 
         settingsChanged = settingsChanged
                 || mDictationPreferences.powerScribePromptToSave() != mPromptToSaveCheckBox.isSelected();
@@ -136,6 +169,8 @@
         mDictationPreferences.setPowerscribeServiceUrl(mPowerScribeHostname.getText());
         mDictationPreferences.setAlwaysShowPowerScribe(mAlwaysShowPowerScribeCheckBox.isSelected());
         mDictationPreferences.setPowerScribePromptToSave(mPromptToSaveCheckBox.isSelected());
+        // Saving changes the stored values but no widget, so the listeners do not notice it.
+        refreshUnsavedChanges();
     }
 
     @Override
@@ -157,4 +192,50 @@
         }
         return null;
     }
+
+    /**
+     * Puts the stored values into the widgets, dropping any edits that have not been saved.
+     */
+    private void loadStoredValues() {
+        mAlwaysShowPowerScribeCheckBox.setSelected(mDictationPreferences.alwaysShowPowerScribe());
+        mPromptToSaveCheckBox.setSelected(mDictationPreferences.powerScribePromptToSave());
+        mPowerScribeHostname.setText(mDictationPreferences.getPowerscribeServiceUrl());
+        // A widget that already holds its stored value may fire no event, so refresh here as well.
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Shows whether the widgets differ from the stored values, and allows reverting only while they
+     * do and the editor is enabled.
+     */
+    private void refreshUnsavedChanges() {
+        boolean changed = settingsHaveChanged();
+        mUnsavedChangesLabel.setText(changed ? "Unsaved changes" : "");
+        mRevertButton.setEnabled(changed && mPowerScribeHostname.isEnabled());
+    }
+
+    /**
+     * Refreshes the unsaved changes display whenever the hostname or a check box changes.
+     */
+    private class EditListener implements DocumentListener, ItemListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshUnsavedChanges();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshUnsavedChanges();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshUnsavedChanges();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            refreshUnsavedChanges();
+        }
+    }
 }
